The Gaia armour tests can only dress the player with the whole set, or poke single pieces into the raw armour array by hand. As a result, the piece-level rules are barely covered. Nothing checks that the boots on their own cancel fall damage. Nothing checks that wither and set healing still fail when legs, chest and helm are worn without the boots. Nothing checks that depth-given night vision goes away once the player climbs back above y 20 by day. The tests should be able to put on any chosen pieces cleanly and pin these partial-set cases down.

Right now the only dressing helper is fullSet(). It builds boots, legs, chest and helm stacks and copies all four into the armour array in one go. Any test that wants fewer pieces writes to p.field_71071_by.field_70460_b directly with a fresh ItemStack. armourDamagePaidInManaElseWornAndDiscounted does this for the chest, and so does chestHealthAddedOnceAndRemovedWithClamp. The knowledge of which index holds which piece therefore lives in one comment inside fullSet(), and is repeated implicitly wherever a test indexes the array.

The bigger gap is in coverage. fallAndWitherAndHealing only reaches the "set broken" state by nulling slot 0 after the full set has been worn and ticked. It checks wither and a fall in that state, but never set healing, and never the opposite case where only the boots are worn. Its own comment speaks of "the boots' own fall protection", yet no test shows that protection without the other three pieces. The night-vision test shows the helm taking back its own effect by day, and granting one below y 20. It never checks that the depth-granted effect is taken back again when the player returns to y 64.

I want the tests to say which pieces they wear. So I give the helper an option: wear(int... slots) builds the same four stacks in the same boots, legs, chest, helm order. It places only the named indices, leaves the other armour slots as they are, and returns the whole array so a test can keep hold of a stack. fullSet() becomes wear(0, 1, 2, 3). That is the same four stacks in the same slots as the arraycopy did, so every existing caller of fullSet() sees no difference. Building all four stacks even when only one is placed costs nothing worth worrying about. It also keeps the returned array indexable by slot, which is what the callers want, for example wear(2)[2] for the chest.

I considered a separate helper per piece, but four near-identical methods would scatter the slot order again. A boolean-mask parameter would be clumsier to read at the call site than listing slot numbers. The varargs form reads like the armour comment it replaces. The two existing hand-placed chest lines switch to wear(2). The chest in the mana test then still comes from a fresh ItemStack in slot 2, so its 270-mana and 3-durability expectations are untouched.

The new test wears legs, chest and helm with no boots, starting from the state reset() leaves: health 20, food 20, no armour ticked yet. A 1-point wither hit with the set broken lands in full, just as the existing test shows it dropping 11 to 10, so health goes 20 to 19. Next I clear the hurt-resistance counter, because func_70069_a goes through the hurt path directly and not through hit(). A 10-block fall then costs what the existing test shows it costing without boots: 10 to 3, which is 7 points. So 19 becomes 12. With the boots on instead, that same fall costs nothing.

For healing, the existing test sets food 17 and the tick counter to 79, and gets 10 to 11 with the full set, and no change at food 18. I reuse exactly that setup without the boots: health 10, food 17, counter 79, one tick. The expectation is that health stays at 10, because the set bonus should not apply. The chest does raise max health to 40 during that tick, but that only lifts the ceiling and does not change current health. The healing assertion stays valid.

Then I empty the armour slots with the same Arrays.fill that reset() uses and wear only the boots. After clearing the counter again, a 10-block fall leaves health at 10. That pins the boots' own protection apart from the set. Max health is still 40 from the earlier tick, because no tick happens after the chest leaves. That does not matter here, since health is well below either cap.

In the night-vision test, after the "below y 20 by day" check, I move the player back to 0, 64, 0 and tick once. The effect there was granted by the helm after the longer outside effect had been removed, so it is the helm's own 400-tick effect. It should be removed, exactly as the night-time effect is removed when the clock returns to 1000. This sharpens the depth branch so that it is symmetric with the darkness branch.

The class header describes what the helpers put in the armour slots, so I reword it to say the full set or only chosen pieces, and rewrap the paragraph. The comment that explains the slot order moves into wear() with the stacks it describes. I also note there that slots not named are left alone, because the new test relies on clearing the array itself before wear(0).

No existing assertion is dropped or loosened. fullSetWornAndTicked, the tooltip test and the later half of fallAndWitherAndHealing keep calling fullSet() and indexing its result the same way. reset() already clears armour, inventory, wither and night vision, restores position, time, health and food, and ticks once. So the new test can run in any order relative to the others.

@@ -2,10 +2,10 @@
  * Exercises the Gaia armour pieces on one shared server player that is started once for the whole
  * class. Before each test, reset() strips armour and inventory, clears night vision and wither,
  * moves the player to y 64, sets the world time to 1000 and restores health and food, so the tests
- * do not depend on their run order. The helpers put the full set into the armour slots and a
- * charged mana tablet into inventory slot 5, then read the tablet back, so every mana cost is
- * checked as a drop from the starting charge. Each test then ticks or hits the player and checks
- * durability, mana, health, attributes and potion effects.
+ * do not depend on their run order. The helpers put the full set, or only chosen pieces, into the
+ * armour slots and a charged mana tablet into inventory slot 5, then read the tablet back, so
+ * every mana cost is checked as a drop from the starting charge. Each test then ticks or hits the
+ * player and checks durability, mana, health, attributes and potion effects.
  */
 package su.telmenia.finebotany.equipment;
 
@@ -62,13 +62,21 @@
         p.func_71024_bL().func_75114_a(20);
     }
 
-    private static ItemStack[] fullSet() {
-        // The index order is boots, legs, chest, helm, which matches armour slots 0 to 3; the
-        // tests clear slot 0 to take the boots off and use slot 2 for the chest.
+    private static ItemStack[] wear(int... slots) {
+        // The index order is boots, legs, chest, helm, which matches armour slots 0 to 3; only the
+        // named slots are filled, the others are left as they are, and all four stacks are
+        // returned so a test can pick out the piece it put on.
         ItemStack[] set = {new ItemStack(ModItems.gaiaBoots), new ItemStack(ModItems.gaiaLegs),
                 new ItemStack(ModItems.gaiaChest), new ItemStack(ModItems.gaiaHelm)};
-        System.arraycopy(set, 0, p.field_71071_by.field_70460_b, 0, 4);
+        for (int s : slots) {
+            p.field_71071_by.field_70460_b[s] = set[s];
+        }
         return set;
+    }
+
+    private static ItemStack[] fullSet() {
+        // The tests clear slot 0 to take the boots off and use slot 2 for the chest.
+        return wear(0, 1, 2, 3);
     }
 
     private static ItemStack tablet(int mana) {
@@ -116,8 +124,7 @@
 
     @Test
     void armourDamagePaidInManaElseWornAndDiscounted() {
-        ItemStack chest = new ItemStack(ModItems.gaiaChest);
-        p.field_71071_by.field_70460_b[2] = chest;
+        ItemStack chest = wear(2)[2];
         ItemStack t = tablet(10000);
         // With only the chest worn, a 10-point hit takes 270 mana and no durability, and health
         // falls by 6.8, so the chest absorbs 3.2 points.
@@ -143,7 +150,7 @@
 
     @Test
     void chestHealthAddedOnceAndRemovedWithClamp() {
-        p.field_71071_by.field_70460_b[2] = new ItemStack(ModItems.gaiaChest);
+        wear(2);
         p.tickPlayer();
         // Health is raised to 40 only after a tick has lifted max health to 40, because setting
         // health clamps it to the current maximum.
@@ -195,6 +202,29 @@
     }
 
     @Test
+    void partialSetKeepsOnlyPieceBonuses() {
+        // Without the boots the set is broken, so wither and falls reach health and food 17 gives
+        // no set healing, although legs, chest and helm are worn.
+        wear(1, 2, 3);
+        hit(DamageSource.field_82727_n, 1F);
+        assertEquals(19F, p.func_110143_aJ(), "wither hurts without the full set");
+        p.field_70172_ad = 0;
+        p.func_70069_a(10F);
+        assertEquals(12F, p.func_110143_aJ(), "fall hurts without the boots");
+        p.func_70606_j(10F);
+        p.func_71024_bL().func_75114_a(17);
+        p.field_70173_aa = 79;
+        p.tickPlayer();
+        assertEquals(10F, p.func_110143_aJ(), "no set healing without the boots");
+        // The boots on their own, with no other piece worn, still cancel a 10-block fall.
+        java.util.Arrays.fill(p.field_71071_by.field_70460_b, null);
+        wear(0);
+        p.field_70172_ad = 0;
+        p.func_70069_a(10F);
+        assertEquals(10F, p.func_110143_aJ(), "boots alone cancel fall damage");
+    }
+
+    @Test
     void helmNightVisionByDarkOrDepth() {
         p.field_71071_by.field_70460_b[3] = new ItemStack(ModItems.gaiaHelm);
         p.tickPlayer();
@@ -216,6 +246,10 @@
         p.func_70107_b(0, 10, 0);
         p.tickPlayer();
         assertNotNull(p.func_70660_b(Potion.field_76439_r), "below y 20 by day");
+        // Climbing back to y 64 by day ends both conditions, so the helm takes back its own effect.
+        p.func_70107_b(0, 64, 0);
+        p.tickPlayer();
+        assertNull(p.func_70660_b(Potion.field_76439_r), "own effect removed above y 20 by day");
     }
 
     @Test
